The WebView callbacks in `ErrorWebViewClient` that return nothing each write out the same choice by hand: call the client supplied by the caller if there is one, otherwise call the base class. The page and error callbacks repeat it seven times, and the resource-error callback buries it in an extra level of nesting. This boilerplate hides the flag updates and overlay calls that matter. Reduce the repetition so that each callback reads as its own work followed by one short forwarding step. What callers, supplied clients and subclasses observe must not change.

Seven callbacks end their own work by passing the event on: `onPageStarted`, `onPageCommitVisible`, `onPageFinished`, both overloads of `onReceivedError`, `onReceivedHttpError` and `onReceivedSslError`. Each one tests `delegate != null`, calls the delegate in one branch and calls `super` with the same arguments in the other. Six of them spend five lines on this. In `onPageCommitVisible` the only other statements are `commitVisible = true` and `hideOverlayIfLoaded(view)`, so the forwarding is most of the body.

The cost is more than length. The part of each callback that needs care is the part that differs: which flag is set, whether `showError` runs, and whether the overlay check follows. That part is now mixed with a block that never varies. The argument list is also written out in two separate branches, so a reader has to compare the branches to confirm that they pass the same values. Putting both calls into one expression makes that comparison immediate.

Kotlin already has an expression for this choice. A Java `void` method called from Kotlin has the type `Unit`, so `delegate?.onPageFinished(view, url)` evaluates to `Unit` when there is a delegate and to null when there is none. With `?: super.onPageFinished(view, url)` after it, the base class runs only in the null case. Exactly one of the two calls happens, which is what the `if` and `else` branches give today.

The `Unit` detail deserves a comment, because a reader may wonder whether a method that returns nothing could fall through to the right-hand side. It cannot, since `Unit` is an ordinary non-null object. I want to say this once, in `onPageStarted`, which is the first of the page and error callbacks, and not repeat it seven times. The callbacks that return a value probably use the same operator already, so the form should not look foreign in this class.

The resource-error overload of `onReceivedError` needs more thought. Its `else` branch sets `forwardingResourceError` to true, calls `super` inside a `try`, and resets the flag in `finally`. The existing comment gives the reason for the `finally`: an exception from `super` must not leave the legacy callback muted. The flag must therefore be true while the base class runs, and it must not be true while a delegate runs, because a delegate gets no such muting today.

I can keep both properties and still flatten the method by assigning `forwardingResourceError = delegate == null` before a single `try`. The forwarding expression sits inside that `try`, and `finally` resets the flag as before. The comment has to change with it, since it should now also say that the flag is set only when `super` is going to run. Assigning plain true would be shorter, but it would be wrong: if a delegate called back into the legacy overload of this client during its own handling, the wrapper would treat that call as its own forwarding.

Take a resource error with no delegate. Under the present lines, the `else` branch sets the flag to true, `super.onReceivedError(view, request, error)` runs, and the flag ends as false. Under the new lines, `delegate == null` is true, so the flag becomes true, the safe call gives null, the same `super` call runs, and `finally` sets the flag to false. If `super` throws, the exception still propagates in both versions, and the flag is still false afterwards.

Now take the same error with a delegate. Today the delegate receives `view`, `request` and `error`, and the flag is not touched. With the new lines, the flag is assigned false, the delegate receives the same three arguments, the expression yields `Unit`, and `super` is skipped. The assignment in `finally` writes false over false. The delegate call now sits inside the `try`, but there is no `catch`, so an exception from the delegate reaches the platform just as it does now.

One alternative is to hold a plain `WebViewClient` as a fallback whenever no delegate is supplied and to call that object everywhere. This would remove the choice entirely, and perhaps the flag too. However, it changes dispatch: a base-class method that calls another overload would reach the plain object and not this instance, so a subclass that overrides the legacy overload could stop hearing about resource errors. Calling `super` keeps that path intact, so I prefer the smaller step.

Another alternative is a private helper that takes one lambda for the delegate and one for the base class. It would still need both calls written at every site, and it would add a function to look up and `super` calls inside lambdas. The Elvis form is shorter than any call to such a helper, and it needs no new declaration. I am also leaving the `hasError = true` and `showError` pairs alone, because they belong to error recording, which is a separate question from forwarding.

Order has to stay fixed. In `onPageStarted`, `startedUrl = url` still comes before the delegate hears about the page. In `onPageCommitVisible` and `onPageFinished`, `hideOverlayIfLoaded(view)` still comes after the forwarding, so a delegate acts before the overlay check. In the error callbacks, `showError` still precedes the forwarding. The mall activities pass their own `webViewClient` into `create` and then use only `loadUrl` and `retryIfNetworkOk`, so they need no change and their clients receive the same events.

Tests should pin down the choice itself. With a recording delegate, each of the seven callbacks should reach it exactly once with the arguments unchanged. Without a delegate, a resource error for the main frame should show the overlay once, even if the base class calls the legacy overload. A delegate that calls the legacy overload on the wrapper from inside its resource-error handler is the case that guards the `delegate == null` assignment. A delegate that throws should leave later legacy errors able to show the overlay.

@@ -182,20 +182,14 @@
         pageFinished = false
         commitVisible = false
         startedUrl = url
-        if (delegate != null) {
-            delegate.onPageStarted(view, url, favicon)
-        } else {
-            super.onPageStarted(view, url, favicon)
-        }
+        // A void callback returns Unit, which is non-null, so here and in the callbacks below super
+        // runs only when delegate is null.
+        delegate?.onPageStarted(view, url, favicon) ?: super.onPageStarted(view, url, favicon)
     }
 
     override fun onPageCommitVisible(view: WebView?, url: String?) {
         commitVisible = true
-        if (delegate != null) {
-            delegate.onPageCommitVisible(view, url)
-        } else {
-            super.onPageCommitVisible(view, url)
-        }
+        delegate?.onPageCommitVisible(view, url) ?: super.onPageCommitVisible(view, url)
         hideOverlayIfLoaded(view)
     }
 
@@ -205,11 +199,7 @@
      */
     override fun onPageFinished(view: WebView?, url: String?) {
         pageFinished = true
-        if (delegate != null) {
-            delegate.onPageFinished(view, url)
-        } else {
-            super.onPageFinished(view, url)
-        }
+        delegate?.onPageFinished(view, url) ?: super.onPageFinished(view, url)
         hideOverlayIfLoaded(view)
     }
 
@@ -223,11 +213,8 @@
             //显示错误页
             showError(view, errorCode.toErrorStatus())
         }
-        if (delegate != null) {
-            delegate.onReceivedError(view, errorCode, description, failingUrl)
-        } else {
-            super.onReceivedError(view, errorCode, description, failingUrl)
-        }
+        delegate?.onReceivedError(view, errorCode, description, failingUrl)
+            ?: super.onReceivedError(view, errorCode, description, failingUrl)
     }
     
     /**
@@ -240,17 +227,14 @@
             hasError = true
             showError(view, error?.errorCode.toErrorStatus())
         }
-        if (delegate != null) {
-            delegate.onReceivedError(view, request, error)
-        } else {
-            // The flag is reset in finally, so an exception thrown by super cannot leave the
-            // legacy callback muted.
-            forwardingResourceError = true
-            try {
-                super.onReceivedError(view, request, error)
-            } finally {
-                forwardingResourceError = false
-            }
+        // The flag is set only when super is going to run, and is reset in finally, so an exception
+        // thrown by super cannot leave the legacy callback muted.
+        forwardingResourceError = delegate == null
+        try {
+            delegate?.onReceivedError(view, request, error)
+                ?: super.onReceivedError(view, request, error)
+        } finally {
+            forwardingResourceError = false
         }
     }
 
@@ -261,11 +245,8 @@
             hasError = true
             showError(view, ErrorStatus.SERVER)
         }
-        if (delegate != null) {
-            delegate.onReceivedHttpError(view, request, errorResponse)
-        } else {
-            super.onReceivedHttpError(view, request, errorResponse)
-        }
+        delegate?.onReceivedHttpError(view, request, errorResponse)
+            ?: super.onReceivedHttpError(view, request, errorResponse)
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -276,11 +257,8 @@
             handler?.cancel()
             showError(view, ErrorStatus.NETWORK)
         }
-        if (delegate != null) {
-            delegate.onReceivedSslError(view, handler, error)
-        } else {
-            super.onReceivedSslError(view, handler, error)
-        }
+        delegate?.onReceivedSslError(view, handler, error)
+            ?: super.onReceivedSslError(view, handler, error)
     }
 
     /**
